After the first Wi-Fi QR result dialog has been opened, the screen's banner handling goes wrong. Each dialog's banner replaces the activity's banner as the one the screen tracks. Closing the dialog leaves that dismissed banner tracked. The activity's own banner is then never paused, resumed or destroyed, and every earlier dialog banner is never released.

The screen's banner and each dialog's banner should be handled separately. A dialog's banner should be released when the dialog closes. Both should follow the activity's pause, resume and destroy. The screen's banner should always end up in the screen's container, never in a dialog's.

Today there is one banner slot shared by the whole screen. `showBanner` stores the container it is given in `adContainerView` and posts a runnable that calls `loadBannerAd`. That method builds a new `AdView`, puts it into whatever `adContainerView` holds at that moment, and stores it in `adView`. `onCreate` calls `showBanner` with the activity's own container. `showResultDialog` calls it again with the dialog's container. The header comment and the field docs say this openly: `adView` ends up as the latest banner, and only that one is paused, resumed and destroyed.

This goes wrong as soon as a user generates a code. When the first dialog's banner loads, `adView` points at the dialog's banner and the activity's banner is no longer referenced. After the dialog is closed with the cross button, `adView` still points at the banner inside a dismissed window. `onPause` and `onResume` then pause and resume an invisible banner, while the visible banner on the screen keeps running untouched. `onDestroy` destroys only the last dialog's banner. The activity's banner and every earlier dialog banner are simply dropped without `destroy`.

Here is a concrete case. The user generates for "Home", closes the dialog, generates for "Office", closes it, then leaves the screen. Three `AdView` instances exist: the activity's and two dialogs'. `onDestroy` destroys one, the "Office" dialog's. Two are never destroyed. Under the new lines, each dialog's banner is destroyed in the dialog's dismiss listener. The activity's banner is destroyed in `onDestroy`. All three are released.

There is a second, smaller defect in the same place. The runnable posted from `onCreate` does not capture the container; `loadBannerAd` reads `adContainerView` only when it runs. If a dialog's `showBanner` call happens before that first posted load executes, `adContainerView` already names the dialog's container. The activity's banner then lands in the dialog, and the dialog's own load later clears it out again with `removeAllViews`. That path is unlikely but possible with a quick tap. It disappears once the dialog stops touching `adContainerView` at all.

The fix I want keeps two slots. `adView` stays public and keeps its name, but from now on it means only the activity's own banner. `adContainerView` likewise means only the activity's container. A new field, `dialogAdView`, holds the banner of the open result dialog, or null. `showBanner(FrameLayout)` keeps its signature and its behaviour for the activity's container. The dialog gets its own posting method that takes the dialog and its container, so the runnable captures the container it is meant for.

To avoid duplicating the sizing code, I move the body of `loadBannerAd` into a static helper. The helper takes the activity and a container, builds the banner, sizes it, starts the load and returns the `AdView`. The sizing logic is unchanged: container width, or screen width when the container still measures 0, divided by density. For example, 1080 px at density 2.75 still gives 392. `loadBannerAd(WifiActivity)` keeps its signature and now calls the helper with `adContainerView`, assigning the result to `adView`.

In `loadBannerAd` I also destroy an existing `adView` before replacing it. Today that path only runs once, but if it ever ran twice the old banner would be leaked in exactly the way I am fixing.

The "inappadschecker" check is needed by both the activity path and the dialog path. I pull it into a small method so the default stays in one place. A missing preference still counts as true, so nothing about when banners show changes.

For the dialog, I considered destroying the banner in the cross button's click listener, next to `mydialog.dismiss()`. A dismiss listener is the better hook, because it fires however the dialog goes away, including a dismiss the framework performs. The listener only destroys `dialogAdView` if that banner's parent is this dialog's container. This guards the case where a newer dialog's banner has already taken the slot. With the dialog being full-screen and not cancelable that should not happen, but the check costs nothing.

The posted dialog load checks `dialog.isShowing()` and `isFinishing()` before creating anything. `showResultDialog` calls the banner method before `mydialog.show()`, so the post is queued on a view that is not yet attached. It probably runs once the dialog's window is attached, when `isShowing` is already true. If the user closes the dialog, or the activity finishes, before the posted load runs, no banner is built for a window that no longer exists. Before creating the new banner, the load also destroys any leftover `dialogAdView`, so the slot never silently drops a live banner.

The lifecycle callbacks then handle both slots. `onPause` pauses `dialogAdView` and `adView` when present. `onResume` resumes both. `onDestroy` destroys both and clears `dialogAdView`. The share chooser pauses the activity while a dialog is open, which is exactly when the dialog banner needs pausing. After the dialog closes, `dialogAdView` is null and the activity banner is the one paused and resumed, as it should be.

Comments that become false need to change too. These are the file header, the docs of `adView` and `adContainerView`, the remark in `onCreate` that each dialog later points `adContainerView` at its own container, and the remark in `showResultDialog` that the call moves `adContainerView` and `adView` to the dialog. The dismiss listener needs `DialogInterface`, which is not imported yet, so that import comes along.

Nothing else in the dialog changes. Save, share, favourite, the time-string key and the history row all behave exactly as before. The Wi-Fi text is built the same way, and so is the toast on the exit button.

A test should pin down several things. After `onCreate` and one generate-then-close cycle, `adView` is still the banner inside the activity's container and `dialogAdView` is null. Closing a dialog whose banner loaded calls `destroy` on that banner once. Closing a dialog before its posted load runs creates no banner. `onDestroy` with a dialog still open destroys both banners. With the preference stored as false, no banner is created on either path.

@@ -3,14 +3,15 @@
  * onCreate loads translated labels through localeResources. The generate button builds input and
  * calls showResultDialog. That method encodes input into bitmap, and the dialog's listeners share
  * bitmap and imagePath: save writes a file and a history row, favourite stores or removes an entry
- * keyed by the dialog's time string, and share writes a MediaStore copy. showBanner is called once
- * for the activity's container and again for each dialog's container, and adView ends up as the
- * latest banner, which the lifecycle callbacks pause, resume and destroy.
+ * keyed by the dialog's time string, and share writes a MediaStore copy. showBanner loads the
+ * activity's own banner into adView, and each dialog loads a separate banner into dialogAdView that
+ * is destroyed when the dialog is dismissed. The lifecycle callbacks pause, resume and destroy both.
  */
 package com.tallenix.qrcodebarcode.activities;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -96,12 +97,18 @@
     public CreateHistoryDatabase dbHelper;
     public FavoriteDatabase fdb;
     /**
-     * Only the most recently loaded banner is kept here, so only that one gets pause, resume and
-     * destroy.
+     * The activity's own banner. Null until it has been loaded; the lifecycle callbacks pause,
+     * resume and destroy it.
      */
     public AdView adView;
     /**
-     * The container passed to the latest showBanner call, read when the posted load runs.
+     * The banner of the open result dialog. Null while no dialog banner is loaded; it is destroyed
+     * when its dialog is dismissed.
+     */
+    public AdView dialogAdView;
+    /**
+     * The container of the activity's own banner, set by showBanner and read when the posted load
+     * runs. Result dialogs never change it.
      */
     public FrameLayout adContainerView;
 
@@ -110,29 +117,44 @@
      */
     String Play_Store_Link = "https://play.google.com/store/apps/details?id=com.tallenix.qrcodebarcode\n\n";
 
-    /** The banner goes into whatever adContainerView holds, sized to its width (as SimpleText). */
+    /** Loads the activity's banner into adContainerView and keeps it in adView (as SimpleText). */
     public static void loadBannerAd(WifiActivity wifiActivity) {
-        wifiActivity.adView = new AdView(wifiActivity);
-        wifiActivity.adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        // A banner loaded earlier into the same container would otherwise never be destroyed.
+        if (wifiActivity.adView != null) {
+            wifiActivity.adView.destroy();
+        }
+        wifiActivity.adView = createBanner(wifiActivity, wifiActivity.adContainerView);
+    }
+
+    /** Puts a new banner into the container, sized to its width, starts its load and returns it. */
+    public static AdView createBanner(WifiActivity wifiActivity, FrameLayout container) {
+        AdView banner = new AdView(wifiActivity);
+        banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         // Clearing first keeps a single banner in the container when it is loaded again.
-        wifiActivity.adContainerView.removeAllViews();
-        wifiActivity.adContainerView.addView(wifiActivity.adView);
+        container.removeAllViews();
+        container.addView(banner);
         // Width in dp is the container's pixel width, or the screen width while the container
         // still measures 0, divided by density. For example, 1080 px at density 2.75 gives 392
         // after the int cast.
         DisplayMetrics outMetrics = UiUtils.getDisplayMetrics(wifiActivity.getWindowManager().getDefaultDisplay());
-        float adWidthPixels = wifiActivity.adContainerView.getWidth();
+        float adWidthPixels = container.getWidth();
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(wifiActivity,
                 (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / outMetrics.density));
-        wifiActivity.adView.loadAd(new AdRequest(UiUtils.setAdSizeAndCreateBuilder(wifiActivity.adView, adSize)));
-    }
-
-    /** Posts a banner load into the container when ads are on ("inappadschecker", default true). */
+        banner.loadAd(new AdRequest(UiUtils.setAdSizeAndCreateBuilder(banner, adSize)));
+        return banner;
+    }
+
+    /** Whether banners are on ("inappadschecker", default true). */
+    public boolean adsEnabled() {
+        SharedPreferences pre = getSharedPreferences("inappadschecker", MODE_PRIVATE);
+        // Missing preference counts as true, so banners show until the flag is stored as false.
+        return pre.getBoolean("inappadschecker", true);
+    }
+
+    /** Posts a load of the activity's own banner into the container when ads are on. */
     public void showBanner(FrameLayout container) {
         adContainerView = container;
-        SharedPreferences pre = getSharedPreferences("inappadschecker", MODE_PRIVATE);
-        // Missing preference counts as true, so banners show until the flag is stored as false.
-        if (pre.getBoolean("inappadschecker", true)) {
+        if (adsEnabled()) {
             // Posting defers the load to the container's queue so its width is read later, and the
             // screen-width fallback covers a width that is still 0.
             adContainerView.post(new Runnable() {
@@ -141,6 +163,31 @@
                     loadBannerAd(WifiActivity.this);
                 }
             });
+        }
+    }
+
+    /** Posts a load of a result dialog's banner into its own container when ads are on. */
+    public void showDialogBanner(final Dialog dialog, final FrameLayout container) {
+        if (adsEnabled()) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog can be closed, or the activity finishing, before the load runs.
+                    if (!dialog.isShowing() || isFinishing()) {
+                        return;
+                    }
+                    destroyDialogBanner();
+                    dialogAdView = createBanner(WifiActivity.this, container);
+                }
+            });
+        }
+    }
+
+    /** Destroys the dialog's banner, if one was loaded, and forgets it. */
+    public void destroyDialogBanner() {
+        if (dialogAdView != null) {
+            dialogAdView.destroy();
+            dialogAdView = null;
         }
     }
 
@@ -175,8 +222,8 @@
         TextView menutext = findViewById(R.id.menutext);
         dbHelper = new CreateHistoryDatabase(this);
         fdb = new FavoriteDatabase(this);
-        // The activity's own banner; each result dialog later points adContainerView at its own
-        // container.
+        // The activity's own banner; each result dialog loads a separate banner into its own
+        // container and leaves adContainerView and adView alone.
         showBanner((FrameLayout) findViewById(R.id.ad_view_container));
 
         resources = localeResources();
@@ -259,8 +306,19 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         mydialog.getWindow().setAttributes(layoutParams);
-        // This moves adContainerView and adView to the dialog's banner.
-        showBanner((FrameLayout) mydialog.findViewById(R.id.ad_view_container));
+        // The dialog's banner lives in its own container and is destroyed with the dialog, so
+        // adView keeps the activity's banner.
+        final FrameLayout dialogAdContainer = (FrameLayout) mydialog.findViewById(R.id.ad_view_container);
+        mydialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only this dialog's banner is destroyed, not one a newer dialog has loaded.
+                if (dialogAdView != null && dialogAdView.getParent() == dialogAdContainer) {
+                    destroyDialogBanner();
+                }
+            }
+        });
+        showDialogBanner(mydialog, dialogAdContainer);
 
         // The pattern ends with a space. The value is computed once per dialog, shown as the date
         // and used as the favourite key.
@@ -378,7 +436,10 @@
 
     @Override
     public void onPause() {
-        // adView is null until a banner has been loaded.
+        // Each banner is null until it has been loaded; the dialog's is null again once closed.
+        if (dialogAdView != null) {
+            dialogAdView.pause();
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -387,7 +448,8 @@
 
     @Override
     public void onDestroy() {
-        // Only the latest banner is destroyed.
+        // A dialog still open at this point has not destroyed its banner yet.
+        destroyDialogBanner();
         if (adView != null) {
             adView.destroy();
         }
@@ -400,5 +462,8 @@
         if (adView != null) {
             adView.resume();
         }
+        if (dialogAdView != null) {
+            dialogAdView.resume();
+        }
     }
 }
